The app mock interceptor always sends rewritten requests to one built-in mock host, so a team running its own mock server, such as a local or staging one, cannot use it. Callers should be able to choose the mock host, and existing usage should keep the built-in default.

When `AppMockManager.enbale` is set, `intercept` adds the uuid query parameter. It then swaps the request's host for `DEFAULT_MOCK_HOST` and records the real host, scheme and any non-default port in headers. The target host is a private static constant, so the only way to reach a different mock server is to change the class itself. Everything else the interceptor does is already independent of which host serves the mocks, so the host is the only piece that needs to be configurable.

I want the host supplied when the interceptor is built, and kept in a final field that `intercept` reads. A global setting next to `enbale` is the other option the code suggests. I prefer the constructor because the manager builds the interceptor with `new OkAppMockInterceptor()` and adds it to its client. A constructor argument keeps the host tied to that one client instead of to shared mutable state. The no-argument constructor stays and delegates with `DEFAULT_MOCK_HOST`, so that existing call compiles and behaves as it does today. I use `TextUtils.isEmpty`, which is already imported, so a null or empty host falls back to the default rather than making `HttpUrl.Builder.host` throw.

Take a request to some host `H` at `/path?x=1`. Today it becomes a request to `DEFAULT_MOCK_HOST` at `/path?x=1&uuid=<uuid>`, with `MKOriginHost: H`. With a custom host `M` passed in, the scheme, port, path and query stay exactly as before, including the uuid. Only the host is `M`, and the headers still describe `H`. With the no-argument constructor the output is identical to today's.

A malformed custom host is still rejected by `HttpUrl.Builder.host`, which throws when the request is rewritten. That matches how the builder already treats bad input, so I add no separate check. The header comment at the top describes a "fixed mock host" and needs updating to mention the configurable host. Tests should cover three cases: the default constructor targets `DEFAULT_MOCK_HOST`, a custom host replaces only the host, and an empty or null host falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * When AppMockManager.enbale is set, sends each request to the fixed mock host instead of its own
- * host. Headers carry the original host, scheme and any non-default port, and a uuid query
+ * When AppMockManager.enbale is set, sends each request to the mock host (the built-in default
+ * unless one is passed to the constructor) instead of its own host. Headers carry the original
+ * host, scheme and any non-default port, and a uuid query
  * parameter is set from the KNB environment. When the flag is off, the request passes through
  * unchanged.
  */
@@ -20,6 +21,20 @@
     static final String ORIGINAL_HOST_KEY = "MKOriginHost";
     private static final String DEFAULT_MOCK_HOST = "appmock.example";
 
+    private final String mockHost;
+
+    public OkAppMockInterceptor() {
+        this(DEFAULT_MOCK_HOST);
+    }
+
+    /**
+     * Routes mocked requests to the given host instead of the default mock host. A null or empty
+     * host falls back to the default.
+     */
+    public OkAppMockInterceptor(String mockHost) {
+        this.mockHost = TextUtils.isEmpty(mockHost) ? DEFAULT_MOCK_HOST : mockHost;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -28,7 +43,7 @@
             // setQueryParameter replaces any existing uuid value rather than adding a second one.
             HttpUrl newUrl = originUrl.newBuilder().setQueryParameter("uuid", KNBWebManager.getEnvironment().getUUID()).build();
             // Only the host is swapped; the scheme, port, path and query of newUrl are kept.
-            HttpUrl.Builder urlBuilder = newUrl.newBuilder().host(DEFAULT_MOCK_HOST);
+            HttpUrl.Builder urlBuilder = newUrl.newBuilder().host(mockHost);
             Request.Builder requestBuilder = request.newBuilder().url(urlBuilder.build())
                     .addHeader(ORIGINAL_HOST_KEY, newUrl.host())
                     .addHeader("MKScheme", newUrl.scheme())
